Tapping a group header in the expandable course lists redraws the whole list. Every open or close goes through a full data-set change, so every visible row is rebound, nothing animates, and the list can jump on long lists. Opening or closing one group should affect only that group: its children should slide in or out with the list's normal item animations, and the header should refresh so it can show its new state. Other rows should stay as they are. Changes to the data or to the expand-all default should still refresh everything.

Today a header tap calls toggleGroup. That method flips the group's entry in the toggled set and then calls refreshData, which is just notifyDataSetChanged. The observer registered in the constructor reacts to onChanged by running buildRows, so the rows are correct before the list rebinds. The cost is that RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, runs no item animations, and may reset the position of rows around the tapped one. For a list of video courses where the user keeps opening and closing groups, that is the most common interaction, and it is the roughest one.

Only one group's children change on a toggle. Every row above the tapped header keeps its position, and the header keeps its position. The block of children directly under it either appears or disappears, and everything below shifts by that count. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe. I want toggleGroup to report precisely that, plus a notifyItemChanged on the header so subclasses that draw an arrow or similar from isExpanded get rebound.

To do this I need to know, before and after the rebuild, where the group's header sits and how many child rows follow it. Scanning rowGroups and rowTypes each time would work, but buildRows already walks the groups in order. So I keep one more list, headerRows, with the row position of each group's header, filled in buildRows just before the header row is appended. The child count of a group is then the distance from its header to the next header, or to the end of rows for the last group, minus one. A small private childRowCount computes that.

The order inside toggleGroup matters, because the range notifications do not go through onChanged and the observer will not rebuild anything. The method flips toggled as before, so the toggling rule and the remove-then-add trick stay untouched. It then reads the header position, the old child count and the old total from the rows as last built. It calls buildRows directly, reads the new child count, and only then notifies. By the time RecyclerView asks for getItemCount and binds the inserted rows, the lists already hold the new state.

The danger is stale rows. mDataList is a plain list that callers hold. Something may have mutated it, or a group's children list, without notifying the adapter, and in that case the rows I read as "before" do not match what the list currently shows. A targeted notification would then describe the wrong change, and RecyclerView can end up inconsistent. I guard against this in two steps. Before rebuilding, if mDataList is null, if headerRows has a different size from mDataList, or if the position is outside the groups, I fall back to refreshData exactly as the present code does. After rebuilding, if the header moved or if the new total does not equal old total minus old children plus new children, then something beyond this group changed, and I again fall back to refreshData. That fallback calls onChanged, which runs buildRows once more. That is harmless.

Within the tapped group itself, a children list that changed silently is still described correctly: I remove the old count and insert the new count at the same place. Normally one of the two is zero, but when both are positive the pair is still a truthful description. So I notify the removal when the old count is positive and the insertion when the new count is positive, rather than assuming exactly one of them. A group with a null or empty child list gives zero both ways, so only the header's notifyItemChanged fires. That matches the fact that nothing visible moves apart from the header refreshing.

An example. Take groups A with two children and B with three, default collapsed, with group 1 already toggled. The rows are A, B, b1, b2, b3, headerRows holds 0 and 1, and the count is 5. Tapping A today flips group 0 and calls notifyDataSetChanged, so all seven resulting rows are bound from scratch with no animation. After the change, toggleGroup reads headerRow 0, old child count 1 − 0 − 1 = 0, and old size 5. Rebuilding gives A, a1, a2, B, b1, b2, b3 with headerRows 0 and 3, so the new count is 2. The header is still at 0 and 7 equals 5 − 0 + 2, so the list receives a change at 0 and an insertion of two rows at 1. Tapping B afterwards reads header 3, old count 7 − 3 − 1 = 3 and size 7. The new rows are A, a1, a2, B, size 4, with new count 0, so the list receives a change at 3 and a removal of three rows at 4.

I considered changing refreshData itself, but callers use it as "the data changed, redraw", and the fragment calls it and notifyDataSetChanged after loading. Those paths must stay full refreshes. setDefaultExpanded also keeps refreshData, because flipping the default can open or close every group at once. A multi-range description there would gain little and would need the same staleness handling for each group. Only the single-group path is worth targeting.

I also considered a diff-based approach that compares old and new row lists. It would be more general, but it needs equality on row objects that this class does not control, and it does far more work than a toggle needs, where the shape of the change is already known exactly.

The binding side needs a second look, because holders below the tapped group are no longer rebound. onBindViewHolder captures rowGroups.get(position) into the click listener. Under the old flow the comment correctly says every row is rebound after a toggle. Now that is false, but the captured value is still right: it is an index into mDataList, not a row position. Inserting or removing children of any group shifts row positions but never changes which group a header belongs to. The group index changes only when mDataList itself changes, and that goes through notifyDataSetChanged and rebinds everything. The comment has to say this instead, since the old justification no longer holds.

Comments elsewhere need mending too. The file-level comment says every change goes through notifyDataSetChanged, and the class Javadoc only mentions rebuilding on notifyDataSetChanged. Both should say that a header tap rebuilds the rows itself and reports only that group's children. The field comment about rows, rowGroups and rowTypes keeping equal length stays true. headerRows is a different kind of list, one entry per group, and gets its own comment.

Subclasses that call super.onBindViewHolder and then read isExpanded for the header will now be rebound for the tapped header through notifyItemChanged. Headers of other groups keep their old binding, which is correct because their state did not change. A subclass that had relied on every row being rebound after a tap, for something unrelated to expansion, would notice the difference. That is the intended effect and probably not something these adapters do, but the download selector's own click handling should be checked.

A test should pin down, on an adapter with a registered observer, that toggling a collapsed group with n children produces a change at the header position and an insertion of n items right after it, with no onChanged. Toggling it back should produce a removal of the same range. A group with a null child list should give only the change. Mutating mDataList without notifying and then toggling should produce onChanged and leave getItemCount equal to a fresh rebuild. After any toggle, getItemCount and the row types should equal those of a newly built adapter with the same toggled state.

@@ -2,8 +2,10 @@
  * Flattens a list of groups into one RecyclerView sequence of header and child rows, rebuilding
  * three parallel lists (row object, its group index, its view type) from mDataList and the
  * expansion state. Expansion is a default plus a set of toggled group indexes, so one flag flip
- * expands or collapses everything. Every change goes through notifyDataSetChanged, whose observer
- * rebuilds the rows before the list rebinds; header taps call toggleGroup.
+ * expands or collapses everything. Data and default changes go through notifyDataSetChanged, whose
+ * observer rebuilds the rows before the list rebinds; a header tap calls toggleGroup, which
+ * rebuilds the rows itself and reports only that group's children as removed or inserted, so the
+ * list animates them and leaves the other rows bound.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -26,7 +28,8 @@
  * Expandable recycler adapter over a list of groups: each group is a header row (layout
  * headerLayoutId) followed, while it is expanded, by its children (layout childLayoutId). Headers
  * and children are set on the same binding variable brId. A tap on a header opens or closes its
- * group; the rows are rebuilt on each notifyDataSetChanged (refreshData).
+ * group with item animations, touching only that group's rows; the rows are rebuilt on each
+ * notifyDataSetChanged (refreshData).
  */
 public class BaseRAExpand<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected static final int TYPE_HEADER = 0;
@@ -54,6 +57,11 @@
      */
     private final List<Integer> rowGroups = new ArrayList<>();
     private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Row position of each group's header, one entry a group in mDataList order; filled by
+     * buildRows alongside the row lists, so it describes the rows as last built.
+     */
+    private final List<Integer> headerRows = new ArrayList<>();
 
     public BaseRAExpand(Context context, List<T> dataList, int headerLayoutId, int childLayoutId, int brId) {
         mContext = context;
@@ -103,7 +111,46 @@
         if (!toggled.remove(groupPosition)) {
             toggled.add(groupPosition);
         }
-        refreshData();
+        // Rows built before mDataList changed without a notify cannot be patched; rebuild all.
+        if (mDataList == null || headerRows.size() != mDataList.size()
+                || groupPosition < 0 || groupPosition >= headerRows.size()) {
+            refreshData();
+            return;
+        }
+        int headerRow = headerRows.get(groupPosition);
+        int oldCount = childRowCount(groupPosition);
+        int oldSize = rows.size();
+        // Range notifications do not reach the onChanged observer, so the rows are rebuilt here,
+        // before the list asks for the new count or binds the inserted rows.
+        buildRows();
+        int newCount = childRowCount(groupPosition);
+        // A header that moved or a total that does not add up means other groups changed
+        // silently too, so only a full refresh describes the new rows correctly.
+        if (headerRows.get(groupPosition) != headerRow
+                || rows.size() != oldSize - oldCount + newCount) {
+            refreshData();
+            return;
+        }
+        // The header rebinds so a subclass can show the new state; the children below it are
+        // removed and inserted as ranges, which the list animates, while other rows stay bound.
+        // Example: A with 2 children, B with 3, only B open; tapping A gives a change at 0 and
+        // 2 rows inserted at 1.
+        notifyItemChanged(headerRow);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(headerRow + 1, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(headerRow + 1, newCount);
+        }
+    }
+
+    /**
+     * Child rows that follow the header of a group in the rows as last built.
+     */
+    private int childRowCount(int groupPosition) {
+        int start = headerRows.get(groupPosition) + 1;
+        int end = groupPosition + 1 < headerRows.size() ? headerRows.get(groupPosition + 1) : rows.size();
+        return end - start;
     }
 
     public void refreshData() {
@@ -114,12 +161,14 @@
         rows.clear();
         rowGroups.clear();
         rowTypes.clear();
+        headerRows.clear();
         // A null list yields no rows, so getItemCount returns 0.
         if (mDataList == null) {
             return;
         }
         for (int i = 0; i < mDataList.size(); i++) {
             T group = mDataList.get(i);
+            headerRows.add(rows.size());
             addRow(group, i, TYPE_HEADER);
             List<?> children = getChildList(group);
             // Example: groups A with 2 children and B with 3, default collapsed, group 1 toggled:
@@ -160,8 +209,10 @@
         holder.getBinding().setVariable(mBrId, rows.get(position));
         holder.getBinding().executePendingBindings();
         if (getItemViewType(position) == TYPE_HEADER) {
-            // The group index is captured at bind time; after a toggle every row is rebound, so
-            // each header's listener tracks its current group.
+            // The group index is captured at bind time. A toggle only inserts or removes child
+            // rows, which shifts row positions but never changes which group a header belongs
+            // to, so headers that are not rebound keep a valid index; a change to mDataList goes
+            // through notifyDataSetChanged and rebinds every row.
             final int group = rowGroups.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
